The four product calls that take a filter map (product filter, product categories, category filter, category products) always send every chosen filter. A screen often needs the same request with one choice left out: to load the options of a filter group as if nothing in it were picked, or to offer a wider list when the current one is empty. Today the caller must build a trimmed copy of its selection each time. Let callers name filter keys to ignore for a single request, leaving their selection untouched. Existing calls must behave as they do now.

Each of the four filtered calls does the same thing with its filter argument: if filterInfo is non-null, the whole map goes to toFilterQueryMap, and if it is null, filterParams is null and an empty HashMap stands in later. Nothing sits between the caller's selection and the conversion. The map the caller holds is the map that gets converted, with no way to say that this one request should be less strict than the selection on screen.

That matters because a filter map does two jobs. It is the user's current selection, which a screen wants to keep, and it is the constraint on one particular request. When a filter panel wants every option of a group the user has already picked from, the two differ by exactly one key, and the same holds when an empty list invites the user to drop one constraint. The caller can copy and trim the map itself, but then each screen repeats the same step, and removing the key from the live map by mistake would lose the user's choice.

I want the four methods to take an extra trailing parameter, excludedFilters, a set of keys that defaults to an empty set. Before the conversion, filterKeys builds a new map without those keys, and that new map goes to toFilterQueryMap. Since filterKeys returns a fresh map, the caller's own map is never altered. The parameter goes last so that positional arguments keep their places; AccountRequests calls all four of these methods on its own DailyApi, and those calls should compile unchanged.

The alternative closest to hand is to trim after the conversion, by removing entries from filterParams. I prefer not to, because the converted map may well use key names of its own, and the caller only knows the keys it put into filterInfo. Trimming before the conversion keeps the parameter in the caller's vocabulary. A shared private helper is another option, but the narrowing is a single expression, and keeping it next to the existing null check makes each method readable where it stands.

Take a selection with "color" mapped to ["red"] and "size" mapped to ["M"]. At present getProductFilter hands both entries to toFilterQueryMap, whatever the screen is trying to load. With excludedFilters set to setOf("color"), only "size" with ["M"] is handed over, and the screen's map still has both entries afterwards. With the parameter left out, the new map holds the same two entries in the same order, so the conversion receives equal content.

The null case stays apart from the empty one. A null filterInfo makes the safe call yield null, so the conversion is skipped and filterParams is null just as it is today, even if keys were excluded. If the exclusion removes every key, toFilterQueryMap receives an empty map rather than null; it probably returns an empty result for that, the same as for a caller who passes an empty map now, but this is worth confirming. A key that is excluded but never selected simply matches nothing. Keys are compared exactly, case included, and the set's element type is String? because the map's keys are nullable too.

Some comments have to follow. The file header says the list and filter calls first convert the filter map, which stops being the first step, and the remark in getProductFilter about a null map has to cover the exclusion as well. The facade does not gain the option from this alone: if screens go through it, its own methods need a matching parameter later, and until then they send the full selection.

A test should pin down what reaches the service for each of the four methods: the full selection when nothing is excluded, the remaining keys when one is, and an empty map for a null selection combined with a non-empty exclusion. It should also check that the map passed in is unchanged after the call, because that is the promise callers will lean on. All four deserve the check, since the narrowing is written out in each of them.

@@ -2,8 +2,9 @@
  * Builds and queues the product-list and daily-bonus requests. Each method wraps one
  * productListApi service call, plus the caller's success and error listeners, in an ApiRequest and
  * hands it to RequestManager under the caller's tag. No method returns data; results reach the
- * caller only through those listeners. The list and filter calls first convert the optional filter
- * map with toFilterQueryMap, inherited from BaseRequests. Only the check-in call builds a JSON
+ * caller only through those listeners. The list and filter calls first drop the filter keys the
+ * caller excludes, if any, and then convert what remains of the optional filter map with
+ * toFilterQueryMap, inherited from BaseRequests. Only the check-in call builds a JSON
  * body, and the two daily-bonus calls are the only ones that read SessionData.currentDate.
  */
 package app.api
@@ -85,12 +86,20 @@
         RequestManager.addRequest(request, requestTag)
     }
 
+    /**
+     * [excludedFilters] names the keys of [filterInfo] to leave out of this request only, for
+     * example to load the options of a filter group as if nothing in it were selected. The
+     * caller's map is not changed, and keys that it does not contain are ignored.
+     */
     fun getProductFilter(
         requestTag: Any, page: Int?, pageSize: Int?, sortBy: String?, filterInfo: Map<out String?, List<String?>?>?,
         responseListener: SuccessListener<BaseResponse<FilterInfo>>, errorListener: ErrorListener?,
-    ) {
-        // A null filter map skips the conversion entirely, leaving filterParams null.
-        val filterParams = if (filterInfo != null) toFilterQueryMap(filterInfo) else null
+        excludedFilters: Set<String?> = emptySet(),
+    ) {
+        // A null filter map skips both the exclusion and the conversion, leaving filterParams
+        // null. The exclusion comes first because its keys are those of filterInfo.
+        val activeFilters = filterInfo?.filterKeys { it !in excludedFilters }
+        val filterParams = if (activeFilters != null) toFilterQueryMap(activeFilters) else null
         // A null filterParams is replaced by an empty HashMap, so the service always receives a
         // map; the trailing argument is the fixed string "1" on every call.
         val request = ApiRequest(
@@ -100,14 +109,20 @@
         RequestManager.addRequest(request, requestTag)
     }
 
+    /**
+     * [excludedFilters] names the keys of [filterInfo] to leave out of this request only, as in
+     * [getProductFilter].
+     */
     fun getProductCategories(
         requestTag: Any, seperatorId: Int?, page: Int?, pageSize: Int?,
         sortBy: String?, filterInfo: Map<out String?, List<String?>?>?, layoutPageType: String?,
         listener: SuccessListener<BaseResponse<ProductCategoryData>>, errorListener: ErrorListener?,
-    ) {
-        // The filter is converted the same way as in getProductFilter: null input gives null,
-        // which becomes an empty map below.
-        val filterParams = if (filterInfo != null) toFilterQueryMap(filterInfo) else null
+        excludedFilters: Set<String?> = emptySet(),
+    ) {
+        // The filter is narrowed and converted the same way as in getProductFilter: null input
+        // gives null, which becomes an empty map below.
+        val activeFilters = filterInfo?.filterKeys { it !in excludedFilters }
+        val filterParams = if (activeFilters != null) toFilterQueryMap(activeFilters) else null
         // layoutPageType and the nullable paging and sort values are forwarded unchanged, and "1"
         // is appended last as in the other filtered calls.
         val request = ApiRequest(
@@ -160,10 +175,13 @@
         requestTag: Any, page: Int?, pageSize: Int?, sortBy: String?, filterInfo: Map<out String?, List<String?>?>?,
         seperatorId: Int?, listener: SuccessListener<BaseResponse<FilterInfo>>,
         errorListener: ErrorListener?,
+        // Keys of filterInfo to leave out of this request only, as in getProductFilter.
+        excludedFilters: Set<String?> = emptySet(),
     ) {
         // The argument order differs from this method's signature: seperatorId goes third, before
         // sortBy, so changing either side means keeping the two orders matched.
-        val filterParams = if (filterInfo != null) toFilterQueryMap(filterInfo) else null
+        val activeFilters = filterInfo?.filterKeys { it !in excludedFilters }
+        val filterParams = if (activeFilters != null) toFilterQueryMap(activeFilters) else null
         val request = ApiRequest(
             ApiServices.productListApi().getOnSaleFilterData(page, pageSize, seperatorId, sortBy, filterParams ?: HashMap(), "1"),
             listener, errorListener
@@ -175,8 +193,11 @@
         requestTag: Any, page: Int?, pageSize: Int?, sortBy: String?, filterInfo: Map<out String?, List<String?>?>?,
         seperatorId: Int?, listener: SuccessListener<BaseResponse<ProductCategoryData>>,
         errorListener: ErrorListener?,
-    ) {
-        val filterParams = if (filterInfo != null) toFilterQueryMap(filterInfo) else null
+        // Keys of filterInfo to leave out of this request only, as in getProductFilter.
+        excludedFilters: Set<String?> = emptySet(),
+    ) {
+        val activeFilters = filterInfo?.filterKeys { it !in excludedFilters }
+        val filterParams = if (activeFilters != null) toFilterQueryMap(activeFilters) else null
         // This call is the products counterpart of getCategoryFilter: it has the same argument
         // order and empty-map fallback, but uses the getOnSaleProducts endpoint.
         val request = ApiRequest(
